The update check treats any release name that differs from the running one as an update. A phone running 2.1 is told to update when the server still advertises 2.0, and one running 2.0 is prompted for 2.0.0. With the forced level that can push users towards an older build. An update should be reported only when the advertised version is really newer, with 2.10 ranking above 2.9 and missing trailing parts counting as zero. Where the names are not plain dotted numbers, or the server sends no version, the answer should stay as it is today.

The fault sits in needUpdate. Once the level is "1" or "2", the only remaining question it asks is whether the running release name equals the server's version string, and it negates that. Inequality has no direction, so an advertised version behind the installed one gives the same true as one ahead of it. That state is easy to reach: a phone gets a new build before the server's record is raised, and from then on it is offered the release it has already left behind.

Two inputs show it. With update "1", version "2.0" and a running "2.1", the present expression finds the strings unequal and returns true. Under the new lines the first parts tie at 2, the second parts are 0 and 1, and the result is false. With version "2.10" against a running "2.9", the present code returns true, though only because the strings differ. The new code returns true because 10 is greater than 9 as a number. A plain String.compareTo would get that second case wrong, since the character '1' sorts before '9', so I rule it out.

The comparison therefore has to work part by part on numbers. I split both names on dots, read each part as a long, and let the first unequal pair decide. If one name runs out of parts, I read zero in its place, so "2.0" and "2.0.0" rank the same and no update is reported. That is a visible difference from today, when the pair counts as different, and it is what a user would expect, because nothing in those names says one build is later than the other.

Not every release name need look like that. A suffix such as "2.1-beta" has no order I can derive from this code, and inventing one would be a guess about how releases are named. So I check both names against a strict pattern of digits and dots first. If either fails, any different version still counts as an update, which is exactly the present rule. The cost is that an older name with a suffix still prompts, but it is no worse than now, and real updates are not silently hidden by a format I did not foresee.

The pattern also limits each part to eighteen digits. Any such number fits in a long, so Long.parseLong cannot throw on text the pattern has accepted, and a build stamp such as 201506011230 still compares properly. A longer run of digits simply falls into the same fallback as a suffix. I write [0-9] instead of the \d shorthand so that the accepted set is plainly the ASCII digits. The pattern is a private static constant, so it is not per-response state and should probably be of no interest to whatever fills in the public fields from the server's reply.

A null version needs care, because today it counts as different: equals(null) is false, and the negation makes needUpdate true for levels "1" and "2". I keep that. The equality test still runs first and is still called on the running name, and the null check comes before the pattern is applied, so a missing version goes down the fallback path and returns true without an exception.

I leave isForceUpdate alone. It answers only whether the level is "2", and folding the version check into it would change the meaning of a public method for whoever asks about the level by itself. CheckAppUpdateService works with this response type, and it probably asks needUpdate before it looks at the forced flag. That order still has to be checked, because code that acts on the flag alone would not benefit from the stricter answer. The signature of needUpdate does not change, so callers compile as before.

The alternative would be to leave the decision to the server, since it could return a level that means no update when the client is already ahead. The client cannot rely on that, and needUpdate already takes it upon itself to compare versions, so the right place to mend the comparison is where it is made. The comment on needUpdate that describes the rule as a mere difference becomes false, so it has to change with it, and the summary at the top should mention the ordering too.

A test should pin needUpdate with the running name held at "2.0": true for "2.1" and "2.0.1", false for "2.0", "2.0.0" and "1.9", true for null and for "2.0-beta", and false for "2.1" when the level is neither "1" nor "2". A separate case with "2.10" against a running "2.9" guards the numeric ordering. Since the running name comes from AppHelper.getInstance(), the test probably needs a way to control that value.

@@ -2,7 +2,8 @@
  * Asks the common data server whether a newer app release exists. The query names the app by its
  * package name, an os code and the running release version. It carries no user token, and
  * needChecksum returns false. ResJO's Result turns the server's update level and version into the
- * needUpdate, isForceUpdate and getVersionName answers.
+ * needUpdate, isForceUpdate and getVersionName answers. Dotted numeric versions are compared by
+ * order, so a release that is not newer than the running one is never reported as an update.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -13,6 +14,7 @@
 import cn.obnotra.iov.app.sys.AppHelper;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CheckVersionUpdateTask extends AppServerTask<Void, CheckVersionUpdateTask.ResJO> {
     @Override
@@ -48,20 +50,26 @@
              */
             public static final String UPDATE_NEED = "1";
             public static final String UPDATE_FORCE = "2";
+            /**
+             * Version names that can be put in order: numbers separated by dots. Each number is
+             * limited to 18 digits so that it always fits in a long.
+             */
+            private static final Pattern NUMERIC_VERSION =
+                    Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
             public String update;
             public String version;
             public String url;
             public String des;
 
             /**
-             * True only when update is "1" or "2" and version differs from the running release.
+             * True only when update is "1" or "2" and version is newer than the running release.
              * With update "1" and version "2.1" against a running "2.0" it returns true; the same
-             * pair with version "2.0" returns false; any other update value returns false. A null
-             * version counts as different, since equals(null) is false.
+             * pair with version "2.0", "2.0.0" or "1.9" returns false; any other update value
+             * returns false. A null version counts as newer.
              */
             public boolean needUpdate() {
                 return (UPDATE_NEED.equals(update) || UPDATE_FORCE.equals(update))
-                        && !AppHelper.getInstance().getReleaseVersionName().equals(version);
+                        && isNewerThan(AppHelper.getInstance().getReleaseVersionName());
             }
 
             /**
@@ -70,6 +78,37 @@
              */
             public boolean isForceUpdate() {
                 return UPDATE_FORCE.equals(update);
+            }
+
+            /**
+             * Compares version with the running one. When either name is not made of dotted
+             * numbers there is no order to go by, and any different version counts as newer.
+             */
+            private boolean isNewerThan(String runningVersion) {
+                if (runningVersion.equals(version)) {
+                    return false;
+                }
+                if (version == null
+                        || !NUMERIC_VERSION.matcher(version).matches()
+                        || !NUMERIC_VERSION.matcher(runningVersion).matches()) {
+                    return true;
+                }
+                String[] offered = version.split("\\.");
+                String[] running = runningVersion.split("\\.");
+                int count = Math.max(offered.length, running.length);
+                for (int i = 0; i < count; i++) {
+                    long offeredPart = partAt(offered, i);
+                    long runningPart = partAt(running, i);
+                    if (offeredPart != runningPart) {
+                        return offeredPart > runningPart;
+                    }
+                }
+                return false;
+            }
+
+            /** A part missing at the end counts as zero, so "2.0" ranks the same as "2.0.0". */
+            private static long partAt(String[] parts, int index) {
+                return index < parts.length ? Long.parseLong(parts[index]) : 0;
             }
 
             public String getVersionName() {
